Push token and callback registration are lost when they happen before `Omotenashi.setUp`. Today `setCallbackBlock` quietly drops an early callback. `sendUidAndToken` logs an error and drops the UID and token. Push token callbacks and early app code often run before the app's own initialisation, so this is easy to hit, and the registration is then lost for good.

Calls that arrive before setUp should be kept and applied once setUp completes. When called repeatedly, the latest callback and the latest UID/token pair should win. Empty UID or token must still be rejected. Behaviour after setUp must not change.

The facade makes two exceptions to its usual rule of throwing IllegalStateException before setUp. The first is `sendUidAndToken`. When `Component.isInitialized()` is false, it logs "setUp が呼ばれていません。sendUidAndToken 呼び出しを中止しました。" and returns. The second is `setCallbackBlock`, which simply returns, and its own comment admits that a callback registered too early is lost. In both cases the caller gets nothing back, and nothing retries later. An app that receives its push token before it has called setUp never sends it, unless it also remembers the token and calls again afterwards. An app that registers its result callback early never receives any results.

The cause is that neither method has anywhere to put its arguments while the SDK is not set up. The class is a static facade with a private constructor, and setUp and tearDown are already `static synchronized`. So the natural place to hold those arguments is a pair of private static fields on the facade, guarded by the same class lock. I don't want to push this into `Component`. It presumably only exists meaningfully once it has a context, and its `setUp` is guarded against being called on an already stored context. Holding state there before setUp would blur that.

Another approach the code suggests is to make both methods throw like the rest. That would turn today's silent loss into a crash. It would break callers that deliberately rely on the lenient behaviour, and it still would not deliver the token. A second alternative is a general queue of every pre-setUp call. That would change the contract of all the throwing methods, which the task does not ask for. I keep the change to the two methods that are already lenient.

For `setCallbackBlock` the rule is simple. Before setUp the callback goes into a held field, and a later call replaces it. That mirrors the single callback `Component.getInstance().setCallbackBlock` presumably stores after setUp. After setUp the call goes straight to `Component` as before.

For `sendUidAndToken` I hold the whole argument set: uid, token, isSandbox and the listener. I keep it in a small private immutable holder class so the four values are replaced together. Latest wins, because a newer token supersedes an older one and sending a stale token first would be wasted work. Replacing a held pair logs at info level, so the replacement is traceable when debug logging is on.

The empty check needs care. Today the order is initialisation first, then emptiness. So before setUp an empty pair logs the setUp message, and after setUp it logs "国もしくはトークンが空です。キャンセルしました。". An empty pair must never be held, or setUp would later send garbage. I therefore test emptiness first. Inside that branch I pick the message by `Component.isInitialized()`, so each case still logs exactly the text it logs today. Only a non-empty pair can reach the hold step. `TextUtils.isEmpty` still treats null as empty, so a null passed despite `@NonNull` is still dropped.

Thread safety is the main edge case. If I checked `isInitialized()` in the unsynchronized public method and then stored the pair, setUp could run on another thread between the two steps. It would replay an empty hold, and the pair would then sit there until the next setUp after a tearDown. To avoid that, the decision and the store happen together in a private `static synchronized` helper that returns whether it held the call. setUp takes the same lock, and it sets the initialised state and replays inside that lock. So a call either lands before the replay and is sent by it, or sees the SDK as initialised and is sent directly. The callback uses the same pattern through a second synchronized helper.

The replay runs at the end of setUp, after `Component.setUp(context)` and `FingerprintUtil.initialize()`, only on the path that got past the "already initialised" check. It first copies both fields into locals and clears them, so nothing can be replayed twice. Then it registers the held callback, and only after that sends the held UID and token through the same `PushNotificationApi.sendUidAndToken(token, uid, isSandbox, listener)` call the live path uses. Registering the callback first matters. The push example registers a callback that records `getRequestType()` and `getIsSuceess()` for each answered request, and a held token send should be reported to a held callback just as it would be after setUp. The replay helper is not itself synchronized, because setUp already holds the class lock when it calls it. A comment says it must only be called from there.

The replayed send does not consult `ApiRequestMode`. The live `sendUidAndToken` path in this class does not either, so the two paths behave the same, and any request-mode filtering stays wherever it lives today, probably inside the push API.

tearDown needs no new logic. By the time the SDK is initialised the held fields are empty, because the replay cleared them and no call can be held while initialised. After tearDown, calls made before the next setUp are held again and replayed by that setUp. I update tearDown's comment to say so.

Several comments become false and need mending. The file header says sendUidAndToken and setCallbackBlock log or silently return before setUp. The sendUidAndToken javadoc says nothing is sent before setUp. The setCallbackBlock comment says the early callback is lost. The setUp javadoc should mention the replay. setCallbackBlock gains a javadoc in the file's Japanese style.

Some examples. Suppose a call of `sendUidAndToken("JP", "tok-1", false, l)` comes before setUp. Today it logs the setUp error and nothing is ever sent. With the change it is held, and the next `setUp(context)` calls `PushNotificationApi.sendUidAndToken("tok-1", "JP", false, l)` exactly once. If "tok-2" follows before setUp, only "tok-2" is sent. A call of `sendUidAndToken("JP", "", false, l)` before setUp logs the same setUp message as today and holds nothing. After setUp it logs the empty message as today and sends nothing. The example that sends an empty token after setUp therefore sees no difference. Likewise, `setCallbackBlock(cb)` before setUp followed by setUp now leaves `cb` registered on `Component`, where today no callback is registered. Calls after setUp behave as before.

A test should pin down the following:
- A callback set before setUp is registered on `Component` after setUp.
- Two pre-setUp `sendUidAndToken` calls produce one send with the second pair.
- A pre-setUp empty pair is never sent.
- A second setUp call, which only logs, sends nothing again.
- After tearDown and a fresh setUp, a pair held in between is sent.

The existing assertions on `getServerUrl`, `getAppViewerId` and `deleteAppViewerId` are untouched by this and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Static facade that applications call to set up the SDK and send its measurement requests. setUp
  * stores the Context in Component, and most other calls first check Component.isInitialized,
- * either throwing IllegalStateException or, for sendUidAndToken and setCallbackBlock, logging or
- * silently returning. The version and edition getters and the debug switches have no such check.
+ * throwing IllegalStateException when it is false. sendUidAndToken and setCallbackBlock instead
+ * hold their latest arguments until setUp, which registers the held callback and then sends the
+ * held UID and token. An empty UID or token is never held. The version and edition getters and
+ * the debug switches have no such check.
  * Work beyond the checks goes to the preference, request-mode, push and session classes.
  */
 package jp.zenvanex.omotenashi;
@@ -20,6 +22,35 @@
  */
 public final class Omotenashi {
 
+  /**
+   * setUp 前に呼ばれた sendUidAndToken の引数です。setUp の完了時に送信されます。
+   */
+  private static final class PendingUidAndToken {
+    @NonNull
+    final String uid;
+    @NonNull
+    final String token;
+    final boolean isSandbox;
+    @Nullable
+    final EventApiListener eventApiListener;
+
+    PendingUidAndToken(@NonNull String uid, @NonNull String token, boolean isSandbox,
+        @Nullable EventApiListener eventApiListener) {
+      this.uid = uid;
+      this.token = token;
+      this.isSandbox = isSandbox;
+      this.eventApiListener = eventApiListener;
+    }
+  }
+
+  // Both fields are read and written only while holding the Omotenashi class lock, the same lock
+  // setUp and tearDown take, so a call cannot be held after setUp has already replayed.
+  @Nullable
+  private static PendingUidAndToken pendingUidAndToken;
+
+  @Nullable
+  private static CallbackBlock pendingCallbackBlock;
+
   private Omotenashi() {
   }
 
@@ -129,7 +160,8 @@
 
   /**
    * PNのための UID とトークンを送信します。
-   * setUp 前、またはいずれかが空の場合は送信しません。
+   * いずれかが空の場合は送信しません。
+   * setUp 前に呼ばれた場合は最後の呼び出しの内容を保持し、setUp の完了時に送信します。
    *
    * @param uid   UID
    * @param token トークン
@@ -137,26 +169,36 @@
   @MainThread
   public static void sendUidAndToken(@NonNull final String uid,
       @NonNull final String token, final boolean isSandbox, @Nullable final EventApiListener eventApiListener) {
-    if (!Component.isInitialized()) {
-      OmoteLog.e("setUp が呼ばれていません。sendUidAndToken 呼び出しを中止しました。");
-      return;
-    }
-
     // Both strings must be non-empty; TextUtils.isEmpty also treats null as empty, so a null
-    // passed despite @NonNull is dropped here too.
+    // passed despite @NonNull is dropped here too. An empty pair is never held; before setUp it
+    // is dropped with the setUp message, after setUp with the empty message.
     if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-      OmoteLog.e("国もしくはトークンが空です。キャンセルしました。");
+      if (Component.isInitialized()) {
+        OmoteLog.e("国もしくはトークンが空です。キャンセルしました。");
+      } else {
+        OmoteLog.e("setUp が呼ばれていません。sendUidAndToken 呼び出しを中止しました。");
+      }
+      return;
+    }
+    // Before setUp the pair is held and sent by setUp; the check and the hold happen under the
+    // class lock so setUp cannot run in between.
+    if (holdUidAndTokenUntilSetUp(uid, token, isSandbox, eventApiListener)) {
       return;
     }
     PushNotificationApi.sendUidAndToken(token, uid, isSandbox, eventApiListener);
   }
 
 
+  /**
+   * リクエスト結果を受け取るコールバックを登録します。
+   * setUp 前に呼ばれた場合は最後に渡されたコールバックを保持し、setUp の完了時に登録します。
+   *
+   * @param callbackBlock 登録するコールバック
+   */
   public static void setCallbackBlock(@NonNull final CallbackBlock callbackBlock) {
-    // Unlike most methods here, a call before setUp is dropped without an exception or log, so a
-    // callback registered too early is lost.
-    if (!Component.isInitialized()) {
-      // setUp 前の呼び出しは無視する
+    // A call before setUp is held rather than dropped, so a callback registered early still
+    // receives the results of requests made once setUp has run, including a held sendUidAndToken.
+    if (holdCallbackBlockUntilSetUp(callbackBlock)) {
       return;
     }
     Component.getInstance().setCallbackBlock(callbackBlock);
@@ -195,6 +237,7 @@
 
   /**
    * SDKを初期化します。
+   * setUp 前に保持されたコールバックを登録し、保持された UID とトークンを送信します。
    */
   @MainThread
   public static synchronized void setUp(@NonNull Context context) {
@@ -208,6 +251,8 @@
     Component.setUp(context);
     // Runs only after the context is stored, and only on a setUp that gets past the check above.
     FingerprintUtil.initialize();
+    // Still under the class lock, so no call can be held between the initialisation and this.
+    replayHeldCalls();
   }
 
   /**
@@ -217,7 +262,60 @@
     if (!Component.isInitialized()) {
       throw new IllegalStateException("setUp が呼ばれていません。");
     }
-    // Clears the context and callback; after this, setUp may be called again.
+    // Clears the context and callback; after this, setUp may be called again, and calls to
+    // sendUidAndToken and setCallbackBlock are held until it is.
     Component.tearDown();
   }
+
+  /**
+   * setUp 前であれば sendUidAndToken の引数を保持します。
+   *
+   * @return 保持した場合は true、setUp 済みで今すぐ送信すべき場合は false
+   */
+  private static synchronized boolean holdUidAndTokenUntilSetUp(@NonNull String uid,
+      @NonNull String token, boolean isSandbox, @Nullable EventApiListener eventApiListener) {
+    if (Component.isInitialized()) {
+      return false;
+    }
+    if (pendingUidAndToken != null) {
+      OmoteLog.i("setUp 前に保持していた UID とトークンを新しい内容で置き換えます。");
+    } else {
+      OmoteLog.i("setUp が呼ばれていないため、UID とトークンの送信を setUp まで保留します。");
+    }
+    pendingUidAndToken = new PendingUidAndToken(uid, token, isSandbox, eventApiListener);
+    return true;
+  }
+
+  /**
+   * setUp 前であればコールバックを保持します。
+   *
+   * @return 保持した場合は true、setUp 済みで今すぐ登録すべき場合は false
+   */
+  private static synchronized boolean holdCallbackBlockUntilSetUp(
+      @NonNull CallbackBlock callbackBlock) {
+    if (Component.isInitialized()) {
+      return false;
+    }
+    pendingCallbackBlock = callbackBlock;
+    return true;
+  }
+
+  /**
+   * setUp 前に保持した呼び出しを反映します。クラスのロックを持つ setUp の中からのみ呼ばれます。
+   * コールバックを先に登録し、保持していた UID とトークンの送信結果も受け取れるようにします。
+   */
+  private static void replayHeldCalls() {
+    final CallbackBlock callbackBlock = pendingCallbackBlock;
+    final PendingUidAndToken uidAndToken = pendingUidAndToken;
+    pendingCallbackBlock = null;
+    pendingUidAndToken = null;
+    if (callbackBlock != null) {
+      Component.getInstance().setCallbackBlock(callbackBlock);
+    }
+    if (uidAndToken != null) {
+      OmoteLog.i("setUp 前に保持していた UID とトークンを送信します。");
+      PushNotificationApi.sendUidAndToken(uidAndToken.token, uidAndToken.uid,
+          uidAndToken.isSandbox, uidAndToken.eventApiListener);
+    }
+  }
 }
